The cleanup after an XPS conversion is fragile. If clearing the Unicode TrueType font cache throws, the `z10.m1190()` call after it never runs. If conversion has already failed, a cleanup exception replaces the original one. The caller then sees an unrelated cleanup error, and the real reason the document could not be converted is lost.

Both cleanup steps should always run. The exception that stopped conversion should reach the caller with any cleanup failure attached to it. When conversion succeeds but cleanup fails, the cleanup failure should still be thrown, as it is today.

Today `convert` puts most of its work in one try block and does two things in the finally block. First, if an operation context was obtained and it asks for converted fonts, it calls `clearUnicodeTTFFontsCache()`. Second, it calls `com.aspose.pdf.internal.p69.z10.m1190()`. These are plain statements in a row, so an exception from the first skips the second. The file header promises that `m1190` runs "whether or not conversion throws". That holds only while the font-cache clearing itself succeeds.

The second weakness is how Java treats an exception thrown from a finally block. Suppose `writeDocument` or `ApsUsingConverter.m1` throws while the try block runs, and the cache clearing then also throws. The cleanup exception replaces the first one, and the conversion failure is gone without a trace. That is the worst outcome for diagnosing a bad document, because the visible error points at a cache rather than at the page or metadata step that actually broke.

A concrete case: conversion throws an `IllegalStateException` A while writing pages, and `clearUnicodeTTFFontsCache()` then throws a `NullPointerException` B. Today the caller receives B, A is lost, and `m1190` is never called. After the fix, `m1190` still runs, the caller receives A, and B appears in A's suppressed exceptions. In a second case, conversion completes and only the cache clearing throws B. Today B propagates and `m1190` is skipped. After the fix `m1190` runs and B still propagates, so a caller that caught B before still catches it.

To know whether conversion failed, the finally block needs the failure itself. I declare a `Throwable failure` next to `context` and add two catch clauses, one for `RuntimeException` and one for `Error`. Each records the exception and rethrows the same object unchanged. The body declares no checked exceptions, so these two cover everything it can throw. Rethrowing the same instance keeps the exception type and stack trace exactly as callers see them now. Suppressed exceptions are added to that same object while the finally block runs, before it leaves `convert`, so the caller sees them.

I move the cleanup into a private static helper, `releaseConversionResources(context, failure)`, and have the finally block call only that helper. Putting two nested try/finally blocks inline would also make both steps run. But it would still let a cleanup exception override the conversion exception, and adding suppression handling inline would bury the main conversion path under bookkeeping. The helper keeps `convert` readable and holds the whole cleanup policy in one place.

Inside the helper, each step gets its own try that catches `RuntimeException`. The first cleanup failure is kept, and a second one from `m1190` is added to it as suppressed, so neither is silently dropped. After both steps there are three outcomes. If nothing failed, the helper returns. If conversion had failed, the cleanup failure is added to the conversion exception as suppressed and the helper returns normally, so the rethrown conversion exception continues. If conversion had succeeded, the cleanup failure is thrown.

I catch only `RuntimeException` in the cleanup steps, not `Error`. Errors such as running out of memory should not be swallowed into a suppressed list, and the method cannot rethrow an arbitrary `Throwable` without declaring it. For errors during cleanup the behaviour therefore stays as it is today: the error escapes immediately. That is a deliberate limit, and the helper's javadoc describes only runtime failures.

One edge case needs a guard. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If a cleanup step ever rethrew the very object that stopped conversion, attaching it to itself would trade one failure for a confusing new one. The helper therefore adds the suppressed exception only when the two objects differ. When they are the same, the conversion exception already carries all the information.

The `context` handling stays as it is. It is still copied out of the one-element array right after `ApsUsingConverter.m1`. If that call throws before the copy, `context` is still null and the helper skips cache clearing exactly as the old null check did. The condition on `getConvertFontsToUnicodeTTF()` is carried over verbatim, and the order of the two cleanup steps is unchanged: the cache is cleared first, then `m1190` is called.

Two comments need updating. The file header describes "the finally block" and needs to say that each cleanup step runs independently and that cleanup failures never hide a conversion failure. The javadoc of `convert` gains two sentences on how exceptions surface, because callers can observe that difference through `getSuppressed()`. The inline comment about copying `context` out so fonts can be cleared "even when later steps fail" stays true and stays as it is.

`writeDocument` is left alone. It owns no cleanup of its own, and its exceptions simply become the conversion failure that the new catch clauses record. Its signature and behaviour, including draining the queue, are untouched, and `convert`'s public signature does not change.

A test should drive `convert` with a conversion step that throws, with font conversion enabled and a context whose cache clearing also throws. It should assert that the original exception reaches the caller, that the cache exception is among its suppressed ones, and that `m1190` still ran. A second test should let conversion succeed while only the cache clearing throws, and assert that this exception propagates and `m1190` still ran. A third should cover the path with no failures and confirm that nothing is thrown and no suppressed exceptions appear.

@@ -2,9 +2,10 @@
  * Turns a document into XPS in two stages: convert prepares the document, builds a page queue
  * through ApsUsingConverter, fills a document info object with metadata and the current time, then
  * passes the queue to writeDocument, which drains it one page at a time into a serializer and
- * saves the result to the stream. The finally block clears the Unicode TrueType font cache when
+ * saves the result to the stream. Cleanup afterwards clears the Unicode TrueType font cache when
  * the operation context asks for converted fonts, and calls z10.m1190 whether or not conversion
- * throws.
+ * throws. Each cleanup step runs even if the other one fails, and a cleanup failure never hides
+ * the exception that stopped conversion: it is attached to it as a suppressed exception instead.
  */
 package app.core;
 
@@ -35,6 +36,9 @@
 
     /**
      * Converts the document to XPS and writes it to the stream.
+     * <p>
+     * If conversion fails, that exception is thrown and any runtime failure during cleanup is
+     * available from its suppressed exceptions. If only cleanup fails, the cleanup failure is thrown.
      *
      * @param document input document.
      * @param outputStream output stream.
@@ -44,6 +48,7 @@
         document.processParagraphs();
 
         OperationContext context = null;
+        Throwable failure = null;
         try {
             Queue<com.aspose.pdf.internal.p99.z30> pdDocument;
             {
@@ -87,12 +92,62 @@
             ADocument doc = (ADocument)document;
             XpsDocumentWriter.writeDocument(pdDocument, outputStream, documentInfo, true);
         }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+        catch (Error e) {
+            failure = e;
+            throw e;
+        }
         finally {
+            releaseConversionResources(context, failure);
+        }
+    }
+
+    /**
+     * Runs both cleanup steps of {@link #convert}; neither is skipped because the other one failed.
+     * When conversion itself failed, runtime failures during cleanup are added to that exception as
+     * suppressed ones; otherwise the first cleanup failure is thrown with any later one suppressed.
+     *
+     * @param context operation context obtained while building pages, or null.
+     * @param failure exception that stopped conversion, or null if conversion completed.
+     */
+    private static void releaseConversionResources(OperationContext context, Throwable failure) {
+        RuntimeException cleanupFailure = null;
+        try {
             if (context != null && context.getConvertFontsToUnicodeTTF()) {
                 context.clearUnicodeTTFFontsCache();
             }
+        }
+        catch (RuntimeException e) {
+            cleanupFailure = e;
+        }
+
+        try {
             com.aspose.pdf.internal.p69.z10.m1190();
         }
+        catch (RuntimeException e) {
+            if (cleanupFailure == null) {
+                cleanupFailure = e;
+            }
+            else if (cleanupFailure != e) {
+                cleanupFailure.addSuppressed(e);
+            }
+        }
+
+        if (cleanupFailure == null) {
+            return;
+        }
+
+        if (failure != null) {
+            if (failure != cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            return;
+        }
+
+        throw cleanupFailure;
     }
 
     public static void writeDocument(Queue<com.aspose.pdf.internal.p99.z30> psPages, Stream output, com.aspose.pdf.internal.p85.z6 documentInfo, boolean mergeImagesOnPage) {
